The reset-password screen forgets the SMS code request when Android recreates it, for example after a rotation or after the process is killed while the user reads the message in another app. The request's uuid and phone go back to their initial values, the "sent to" hint disappears, and the 60-second countdown is gone. The code the user has just received can then no longer be submitted with its uuid. A recreated screen should carry on with the same request, hint and remaining wait. If the request was still unanswered, the user must be able to ask again immediately.

Everything this screen knows about a code request lives in plain fields of the activity. getVerfyCodeSuccess copies uuID and phone from the VerfyCodeBean into uuid and phone and makes tipsTv visible, while the countdown lives in a MyCountDownTimer that init creates. None of this is written to a Bundle, so when Android destroys the activity and builds it again, the new instance starts as though no code had ever been requested.

This matters here more than on most screens, because the normal flow sends the user elsewhere. The code arrives by SMS, so the user often switches to the messaging app to read it, and that is when a device short of memory may kill the background process. When the user comes back, uuid has its initial value again, and uuid is what goes out with updataPassword. The code in the message belongs to a uuid that the screen no longer has, so the reset most likely fails even though the code is right.

The natural place to keep the request is the saved instance state. It survives both a configuration change and process death, and the system discards it when the user really leaves the screen. Handling configuration changes in the manifest would cover rotation but not the killed process, and an object that only outlives a configuration change has the same gap. Preferences on disk would go too far the other way, since an old request could then turn up in a later, unrelated visit.

I read the state back in onRestoreInstanceState rather than in init. init takes no Bundle, and the base class probably calls it from its own onCreate, so passing the state through would mean changing that class. onRestoreInstanceState runs after onCreate and only when there is a Bundle to restore. By then the bound views and reSendCodeString should be ready, though the order in which the base class binds views and calls init still has to be checked. SafetyCenterAct opens this screen with a plain Intent, so a first visit has nothing to restore and never reaches the new path.

For the countdown I save the moment at which a new request becomes allowed, not the number of seconds left. Seconds left would be out of date as soon as the activity stops, because time keeps passing while the screen is away. A deadline on SystemClock.elapsedRealtime() needs no correction: that clock keeps running while the process is dead and while the device sleeps, and changing the wall clock does not affect it. It restarts at boot, but ordinary instance state does not survive a reboot either.

Suppose the user taps the code button when elapsedRealtime() is 500000, the request succeeds, and the activity is recreated at 522600. Today the new screen has no running timer and no hint, and the button can request a second code after only 22.6 seconds. With the deadline saved as 560000, the restored screen computes 37400 milliseconds left, so its first tick shows about 37, and the hint with the masked phone number is back. If the user returns at 575000 instead, the difference is -15000, so the button shows "重新获取" and can be tapped.

The less obvious case is a request that is still unanswered when the state is saved. Suppose the tap is at 500000, the state is saved at 500300, and the new instance appears at 501000. There are 59000 milliseconds left on the deadline, but the answer probably goes to the old view and its presenter. Resuming the countdown would lock the button for almost a minute while the screen waits for a uuid that never arrives. For that reason I also save whether a request is pending, and in that case the button becomes available at once.

The pending flag has to be set before presenter.getVerfyCode() is called, not after it. If the presenter ever answers synchronously, for example because there is no network, the callback clears the flag during the call, and setting it afterwards would leave it wrongly true. The order of the request and the countdown start stays as it is now, because nothing in this task asks for a different one.

The timer needs some restructuring for this. Today init builds a single MyCountDownTimer with 60000 milliseconds and every tap restarts it. A restored countdown needs a shorter length, and if that shorter timer stayed in the field, the next tap would start a wait of 37 seconds instead of 60. I therefore create a timer for each run, make the field nullable, and let init stop building one. The old run is cancelled before a new one starts, so two timers never write to getCode together.

Ending a countdown also needs a single place. Today getVerfyCodeFail calls onFinish by hand and then cancel, and a restored screen would need the same label and clickability with no timer at all. One helper now cancels any run, records that a request is allowed from now on, and gives the button back. The natural end of the timer, a failed request and an expired or unanswered restored request all use it. The label is still "重新获取" and the failure toast is unchanged.

uuid and phone are saved only after a success has filled them, which a separate flag records. I prefer that to inferring it from the content of the strings, because the flag states exactly what happened. When a resend is pending, the uuid from the earlier success is restored as well. This matches what a live screen does today, where the previous uuid stays in place until a newer success replaces it.

The hint needs its own function, since both a fresh success and a restore have to show it. The body stays as it is, including the masking that turns 12345678901 into 123****8901, and reads the phone field, which the restore has already filled. Both paths therefore produce the same text. The uuid comment says the field is filled by getVerfyCodeSuccess, so it must also mention the saved state.

I deliberately add no password text to the Bundle. The input fields restore their own content through the normal view state, which the super calls take care of, and the request data is all that is missing. A password change that is already under way when the screen is recreated is a separate matter, and I leave it alone.

Tests should recreate the activity at several points. After a success, uuid, phone and the visible hint must survive, and the button must count down from the remaining time rather than from 60 seconds. With the clock moved past the deadline, or with a request still pending, the button must read "重新获取" and be clickable. After a shortened countdown ends, the next tap must start a full 60000-millisecond wait. Two recreations in a row should give the same outcome, and a first visit with no request must keep the layout's own label.

@@ -10,7 +10,9 @@
 package com.renrora.daliangbao.activity.safetyCenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,7 +58,31 @@
     @BindView(R.id.tips_tv)
     lateinit var tipsTv: TextView
 
-    private lateinit var myCountDownTimer: MyCountDownTimer
+    companion object {
+        private const val KEY_UUID = "verfy_code_uuid"
+        private const val KEY_PHONE = "verfy_code_phone"
+        private const val KEY_REQUEST_PENDING = "verfy_code_request_pending"
+        private const val KEY_RESEND_ALLOWED_AT = "verfy_code_resend_allowed_at"
+
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val NO_CODE_REQUESTED = -1L
+    }
+
+    // Created anew for every countdown, because a restored one is shorter than 60 seconds.
+    private var myCountDownTimer: MyCountDownTimer? = null
+
+    // True once getVerfyCodeSuccess has filled uuid and phone.
+    private var codeReceived = false
+
+    // True from a tap on the code button until the presenter answers.
+    private var codeRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or
+     * NO_CODE_REQUESTED while no code has been asked for.
+     */
+    private var resendAllowedAt = NO_CODE_REQUESTED
 
     private lateinit var reSendCodeString: String
 
@@ -68,8 +94,8 @@
     private var setCodeIsNotBlank = false
 
     /**
-     * Filled by getVerfyCodeSuccess and sent with updataPassword; it stays empty until a code
-     * request succeeds.
+     * Filled by getVerfyCodeSuccess, or from the saved state when the screen is recreated, and
+     * sent with updataPassword; it stays empty until a code request succeeds.
      */
     private var uuid = ""
     private var phone = ""
@@ -79,8 +105,6 @@
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         reSendCodeString = resources.getString(R.string.resend_text)
-        myCountDownTimer =
-            MyCountDownTimer(60000, 1000, getCode, reSendCodeString);
     }
 
     override fun getLayoutId(): Int {
@@ -98,8 +122,51 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops queued ticks from writing to getCode after the screen is destroyed.
-        myCountDownTimer.cancel()
-    }
+        myCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeReceived) {
+            outState.putString(KEY_UUID, uuid)
+            outState.putString(KEY_PHONE, phone)
+        }
+        outState.putBoolean(KEY_REQUEST_PENDING, codeRequestPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReceivedCode(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+    }
+
+    private fun restoreReceivedCode(savedInstanceState: Bundle) {
+        // Both keys are missing when no code request had succeeded before the state was saved.
+        val savedUuid = savedInstanceState.getString(KEY_UUID) ?: return
+        val savedPhone = savedInstanceState.getString(KEY_PHONE) ?: return
+        uuid = savedUuid
+        phone = savedPhone
+        codeReceived = true
+        showCodeSentTips()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val savedAllowedAt =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_REQUESTED)
+        if (savedAllowedAt == NO_CODE_REQUESTED) {
+            return
+        }
+        val remaining = savedAllowedAt - SystemClock.elapsedRealtime()
+        // The answer to a pending request does not reach this new screen, so waiting for the rest
+        // of the countdown would only keep the user from asking again.
+        if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING) || remaining <= 0) {
+            stopCountDown()
+        } else {
+            startCountDown(remaining)
+        }
+    }
+
     override fun resetPassSuccess() {
         dismissProgressDialog()
         startActivity(Intent(this,ResetPasswordSuccessAct::class.java))
@@ -114,6 +181,12 @@
     override fun getVerfyCodeSuccess(verfyCodeBean: VerfyCodeBean) {
         uuid = verfyCodeBean.uuID
         phone = verfyCodeBean.phone
+        codeReceived = true
+        codeRequestPending = false
+        showCodeSentTips()
+    }
+
+    private fun showCodeSentTips() {
         tipsTv.visibility = View.VISIBLE
         // Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901; a
         // phone number without such a run is shown unchanged.
@@ -131,10 +204,9 @@
 
     override fun getVerfyCodeFail(string: String) {
         Toast.makeText(this, string,Toast.LENGTH_SHORT).show()
-        // onFinish is called directly to restore the button label and clickability at once, and
-        // cancel then stops the remaining ticks.
-        myCountDownTimer.onFinish()
-        myCountDownTimer.cancel()
+        codeRequestPending = false
+        // Restores the button label and clickability at once and drops the remaining ticks.
+        stopCountDown()
     }
 
     override fun checkCodeSuccess(uuid: String) {
@@ -166,10 +238,12 @@
                 resetPassword()
             }
             R.id.get_verfication_code_tv -> {
+                // Set before the call, so that an answer given during the call clears it again.
+                codeRequestPending = true
                 presenter.getVerfyCode()
                 // The timer starts right away, before the presenter answers; getVerfyCodeFail
                 // undoes it.
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
     }
@@ -258,24 +332,35 @@
     }
 
 
-    private inner class MyCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        var view: TextView,
-        var string: String
-    ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        myCountDownTimer = MyCountDownTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and lets the user request another code.
+     */
+    private fun stopCountDown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        getCode.text = "重新获取"
+        getCode.isClickable = true
+    }
+
+    private inner class MyCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
         override fun onFinish() {
-            view.text = "重新获取"
-            view.isClickable = true
+            stopCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Clickability is cleared on every tick so the code button cannot restart the request
             // mid-countdown; with 60000 ms, a tick at 45999 shows 45.
-            view.isClickable = false
-            view.text = string.format((millisUntilFinished / 1000))
+            getCode.isClickable = false
+            getCode.text = reSendCodeString.format((millisUntilFinished / 1000))
         }
 
     }
